When the rename dialog works out a localized name, the city and state cases each repeat the same steps to read a row, pick the language column and take the value, and the cursor is cleaned up separately further down behind a null check. That reading logic should exist only once, so the two cases cannot drift apart. The prefilled name must stay the same for every kind of id.

The lookup splits the id into type and idx, opens SQL_SYS as my, and declares rec2 as null. The city branch then fills rec2 from slt_city_lang, moves to the first row and reads the column made of "city_" plus listener.fragment.lang. The state branch does exactly the same with slt_state_lang and "state_". Only the query and the prefix differ. Because rec2 outlives both branches and the fallback never assigns it, the close has to sit behind a null check, and a comment is needed to explain why.

I want the shared part in one private method that takes an already opened cursor and the column prefix, returns the name or null, and closes the cursor itself. Each branch then says only which query it runs and which prefix goes with it. Merging the two branches into one condition would be another route, but the query and the prefix would both still have to be picked by type, so the branching would just move elsewhere. Passing the cursor in keeps the choice of table next to the type check. With the cursor owned by the method, rec2 and its null check have no reason to exist, and the comment about them shrinks to the fallback rule.

Take type "city" with idx "12" and lang "en". Today rec2 comes from slt_city_lang("12"), and if a row exists, city becomes the value of city_en. Afterwards the same query result goes in with "city_", the same city_en column is read, and city receives that value. For type "state" with idx "7", both forms query slt_state_lang("7") and read state_en. A type such as "area" matches neither word, so it still takes the stored city column from rec.

The case to watch is a query with no matching row. At present the assignment is skipped and city keeps the null it had before the lookup. The new method starts from null and returns it when moveToFirst is false, so assigning the result gives the same outcome. The language column is still looked up only once a row has been found. Order matters too: the cursor must be closed before my.close(), and it is, since the method finishes before that call is reached. The city check stays ahead of the state check, so a type containing both words is still treated as a city.

Nothing outside the class has to change. The constructor keeps its parameters, so the long-click listener that creates this handler with the dialog, grid index, position and grid view is unaffected. A test should pin the prefilled text for a city id, a state id and an id of another type, plus a city id with no matching row, where the looked-up name must be null. It is also worth checking that the cursor from each language query ends up closed, including when it is empty.

@@ -37,6 +37,20 @@
 			this.cityId = cityId;
 			this.index = index;
 			this.gridView = gridView;
+		}
+		
+		/**
+		 * Reads the localized name from the first row of the cursor and closes the cursor. The
+		 * column is the prefix plus the fragment's lang; e.g. "city_" with lang "en" reads city_en.
+		 * Returns null if there is no row.
+		 */
+		private String readLangName(Cursor cursor, String columnPrefix){
+			String name = null;
+			if(cursor.moveToFirst()){
+				name = cursor.getString(cursor.getColumnIndex(columnPrefix + listener.fragment.lang));
+			}
+			cursor.close();
+			return name;
 		}
 		
 		@Override
@@ -82,29 +96,15 @@
                                 String type = cityID.split("_")[0];
                                 String idx = cityID.split("_")[1];
                                 SQL_SYS my = new SQL_SYS(listener.fragment.context);
-                                Cursor rec2 = null;    
                                 // contains, not equals, is used, and city is checked before state,
                                 // so a type containing both words takes this branch.
                                 if(type.contains("city")){
-                                    rec2 = my.slt_city_lang(idx);
-                                    if(rec2.moveToFirst()){
-                                        // The column is chosen by the fragment's lang; e.g. lang
-                                        // "en" reads city_en. If no row matches, city stays null.
-                                        city = rec2.getString(rec2.getColumnIndex("city_" + listener.fragment.lang));
-                                    }    
+                                    city = readLangName(my.slt_city_lang(idx), "city_");
                                 }else if(type.contains("state")){
-                                    rec2 = my.slt_state_lang(idx);
-                                    if(rec2.moveToFirst()){
-                                        city = rec2.getString(rec2.getColumnIndex("state_" + listener.fragment.lang));
-                                    }
+                                    city = readLangName(my.slt_state_lang(idx), "state_");
                                 }else{
-                                    // Other types fall back to the stored city column. rec2 stays
-                                    // null on this path, which is why it is checked before
-                                    // closing.
+                                    // Other types fall back to the stored city column.
                                     city = rec.getString(rec.getColumnIndex("city"));
-                                }
-                                if(rec2 != null){
-                                    rec2.close();
                                 }
                                 my.close();
                             }
